The registry tests repeat the same setup in several places. Each test that opens the registry builds the environment and wraps it in an InitialContext by hand, in five spots. Direct SQL appears twice, each time with its own connection handling: once to clean up after every test and once to drop the tables. In the cleanup, a failing statement skips its close call.

I want one way to open the registry and one way to run direct SQL, with every statement and connection always closed. Every test must still check exactly what it checks today.

The test class opens the registry the way a real caller would, through InitialContext with the registry's initial context factory. The environment for that comes from a private method env(providerUrl). It fills a Hashtable with the factory class name, the given URL, the user, the password and a logger. Every caller then wraps the result the same way: new InitialContext(env(...)). That happens in open, in openCreatesTablesOnEmptyDatabase, twice in openRejectsMalformedAndUnsupportedUrls and in closeReleasesPoolAndLaterContextWorks. Nothing in the class ever uses the environment for anything but building an InitialContext. So the split between building the table and wrapping it adds nothing but a repeated expression at every call site.

The second repetition is direct JDBC access, which bypasses the registry. removeTestContexts opens a connection with DriverManager.getConnection(this.url, USER, PASSWORD) and closes it in a finally block. It loops over two DELETE statements, preparing each one, setting the same two string parameters and calling executeUpdate, then pst.close(). openCreatesTablesOnEmptyDatabase repeats the connection and finally block. Inside, it uses a plain Statement for two DROP TABLE statements and closes that statement by hand. Both blocks have the same shape: one connection, a fixed sequence of statements, all sharing the same parameters or none.

There is also a small flaw in the cleanup. If executeUpdate throws, the pst.close() after it never runs. Closing the connection in the finally block releases the statement anyway, so nothing leaks. Still, the code reads as if the close were guaranteed when it is not. Try-with-resources removes the doubt and also shortens both blocks.

My plan is to fold env into a method connect(providerUrl). It builds the same Hashtable with the same five values and returns new InitialContext(env). Every call site becomes connect(this.url), or connect with the altered URL in the rejection test. The method stays private, so no other file can depend on env. Keeping the URL as a parameter matters, because openRejectsMalformedAndUnsupportedUrls passes two URLs that are not this.url: the test URL with "localhost" changed to "local host", and "jdbc:h2:mem:registry". A method that always used this.url would not serve that test.

In the rejection test the lambdas change from () -> new InitialContext(env(...)) to () -> connect(...). assertThrows takes a runnable that returns nothing. A method call expression that returns a Context fits that shape just as the constructor call did, so both checks still compile and still expect NamingException. The checks themselves stay as they are: the same two URLs and the same expected exception type.

For the SQL I add a helper execute(parameters, statements...). It opens one connection to this.url in a try-with-resources block. It prepares each statement in order in its own try-with-resources block, binds every parameter as a string at positions 1 to n, and calls executeUpdate. The parameters come first as an array and the statements come last as varargs. That matches both users: the cleanup passes two parameters shared by two DELETEs, and the table drop passes an empty array with two DROP TABLE statements.

I considered another signature, a helper that runs a single statement, called once per statement. That would open a new connection for each statement, where today each block uses one connection for its pair. Autocommit is on by default, so the end state would be the same. Still, keeping one connection per block keeps the structure as it is and avoids extra connects against two databases. I also considered passing a lambda that receives the connection. That keeps all the boilerplate at each call site, because both blocks would still prepare, bind and execute on their own.

Moving the DROP TABLE statements from Statement to PreparedStatement is the one real change in how SQL is sent. The statements have no placeholders, and DDL through a prepared statement is accepted by both the PostgreSQL and the MySQL drivers. So dropping JNDI_BIND and then JNDI_CONTEXT behaves as before, in the same order. Once Statement is no longer used, its import goes away and SQLException comes in for the helper's throws clause. Connection, PreparedStatement and DriverManager are still used inside the helper.

To check the helper, take a test instance whose base is "t123". Today the cleanup binds "t123" to position 1 and "t123/%" to position 2 on each DELETE. With the helper, the call passes new String[] { this.base, this.base + "/%" }, and the loop binds parameters[0] = "t123" to index 1 and parameters[1] = "t123/%" to index 2. Those are the same values at the same positions for both statements, in the same order: bindings first, then contexts. The comment explaining why bindings go first stays above the call and is still true, as is the note that the second pattern covers descendants such as 't123/a/b'.

For the drop, the current code runs executeUpdate("DROP TABLE JNDI_BIND") and then executeUpdate("DROP TABLE JNDI_CONTEXT") on one Statement. With the helper, the parameters array has length zero, so the binding loop does nothing, and each statement is prepared and executed in turn on one connection. If the first drop fails, the exception propagates as before and the second never runs. The difference is that the prepared statement is closed before the connection on the way out.

Nothing outside the class changes. The test methods, their names, the Parameterized url field, the base field and the Greeting and GreetingFactory classes stay as they are. Only private helpers change shape. The logger is still created from Logger.getLogger("registry.test") inside connect, and a new LoggingUtil is still built for each context, just as env did on each call.

Edge cases are few. The base name holds only 't' and digits, so the LIKE pattern built from it still has no stray wildcards. closeReleasesPoolAndLaterContextWorks still closes this.root first, then checks the shared DATASOURCES map, then opens a new context with connect(this.url) and binds through it. So the order of closing and reopening that the test relies on is unchanged. The @After method still runs after openCreatesTablesOnEmptyDatabase. At that point the tables exist again because the fresh context recreated them, and the DELETEs simply match nothing, as they do today.

The checks that pin this refactor down are the existing ones, and they must all still pass on both URLs. Cleanup must keep tests independent, which every test relies on because each creates its own base context at the root. Table recreation must still work after the drop. The two malformed or unsupported URLs must still fail with NamingException. Reopening after close must still work. No assertion is dropped or loosened.

@@ -16,7 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -81,42 +81,53 @@
 
     private Context ctx;
 
-    private Hashtable<String, Object> env(final String providerUrl) {
+    /**
+     * Opens the registry through {@link InitialContext} on the given JDBC URL, with the test user,
+     * password and logger, the way a caller would.
+     */
+    private Context connect(final String providerUrl) throws NamingException {
         final Hashtable<String, Object> env = new Hashtable<String, Object>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, RegistryInitialContextFactory.class.getName());
         env.put(Context.PROVIDER_URL, providerUrl);
         env.put(Context.SECURITY_PRINCIPAL, USER);
         env.put(Context.SECURITY_CREDENTIALS, PASSWORD);
         env.put("java.naming.factory.logger", new LoggingUtil(Logger.getLogger("registry.test")));
-        return env;
+        return new InitialContext(env);
+    }
+
+    /**
+     * Runs the statements in order on one direct JDBC connection to the test's URL, bypassing the
+     * registry, binding the same string parameters to each; every statement and the connection are
+     * closed even when one of them fails.
+     */
+    private void execute(final String[] parameters, final String... statements) throws SQLException {
+        try (final Connection connection = DriverManager.getConnection(this.url, USER, PASSWORD)) {
+            for (final String sql : statements) {
+                try (final PreparedStatement pst = connection.prepareStatement(sql)) {
+                    for (int i = 0; i < parameters.length; i++) {
+                        pst.setString(i + 1, parameters[i]);
+                    }
+                    pst.executeUpdate();
+                }
+            }
+        }
     }
 
     @Before
     public void open() throws NamingException {
-        this.root = new InitialContext(env(this.url));
+        this.root = connect(this.url);
         this.ctx = this.root.createSubcontext(this.base);
     }
 
     @After
     public void removeTestContexts() throws Exception {
-        final Connection connection = DriverManager.getConnection(this.url, USER, PASSWORD);
-        try {
-            // Bindings are deleted before contexts, because the first statement finds its rows
-            // through a subquery on JNDI_CONTEXT; in the other order it would match nothing and
-            // leave the bindings behind. The second pattern covers every descendant, e.g.
-            // 't123/a/b'.
-            for (final String sql : new String[] {
-                    "DELETE FROM JNDI_BIND WHERE CONTEXT_ID IN (SELECT CONTEXT_ID FROM JNDI_CONTEXT WHERE CONTEXT = ? OR CONTEXT LIKE ?)",
-                    "DELETE FROM JNDI_CONTEXT WHERE CONTEXT = ? OR CONTEXT LIKE ?" }) {
-                final PreparedStatement pst = connection.prepareStatement(sql);
-                pst.setString(1, this.base);
-                pst.setString(2, this.base + "/%");
-                pst.executeUpdate();
-                pst.close();
-            }
-        } finally {
-            connection.close();
-        }
+        // Bindings are deleted before contexts, because the first statement finds its rows
+        // through a subquery on JNDI_CONTEXT; in the other order it would match nothing and
+        // leave the bindings behind. The second pattern covers every descendant, e.g.
+        // 't123/a/b'.
+        execute(new String[] { this.base, this.base + "/%" },
+                "DELETE FROM JNDI_BIND WHERE CONTEXT_ID IN (SELECT CONTEXT_ID FROM JNDI_CONTEXT WHERE CONTEXT = ? OR CONTEXT LIKE ?)",
+                "DELETE FROM JNDI_CONTEXT WHERE CONTEXT = ? OR CONTEXT LIKE ?");
     }
 
     /**
@@ -137,18 +148,10 @@
     public void openCreatesTablesOnEmptyDatabase() throws Exception {
         // Drops both tables, JNDI_BIND first, to check that opening the registry on a database
         // without them creates them again.
-        final Connection connection = DriverManager.getConnection(this.url, USER, PASSWORD);
-        try {
-            final Statement st = connection.createStatement();
-            st.executeUpdate("DROP TABLE JNDI_BIND");
-            st.executeUpdate("DROP TABLE JNDI_CONTEXT");
-            st.close();
-        } finally {
-            connection.close();
-        }
+        execute(new String[0], "DROP TABLE JNDI_BIND", "DROP TABLE JNDI_CONTEXT");
         // The base context made in open went away with the tables, so the base name is bound here
         // as a plain value at the root and unbound again.
-        final Context fresh = new InitialContext(env(this.url));
+        final Context fresh = connect(this.url);
         fresh.bind(this.base, "at root");
         assertEquals("at root", fresh.lookup(this.base));
         fresh.unbind(this.base);
@@ -158,8 +161,8 @@
     public void openRejectsMalformedAndUnsupportedUrls() {
         // The space inside the host name makes the URL malformed, and the H2 URL names a database
         // for which no client is given.
-        assertThrows(NamingException.class, () -> new InitialContext(env(this.url.replace("localhost", "local host"))));
-        assertThrows(NamingException.class, () -> new InitialContext(env("jdbc:h2:mem:registry")));
+        assertThrows(NamingException.class, () -> connect(this.url.replace("localhost", "local host")));
+        assertThrows(NamingException.class, () -> connect("jdbc:h2:mem:registry"));
     }
 
     @Test
@@ -297,7 +300,7 @@
             assertFalse(this.url.equals(((BasicDataSource) dataSource).getUrl()));
         }
         // A new InitialContext on the same URL must work after the previous one closed its pool.
-        final Context reopened = new InitialContext(env(this.url));
+        final Context reopened = connect(this.url);
         ((Context) reopened.lookup(this.base)).bind("x", "after close");
         assertEquals("after close", reopened.lookup(this.base + "/x"));
     }
